Notification pop-ups cannot be closed early. Tapping one runs the optional callback, but the pop-up stays on screen for its whole delay plus the fade-in and fade-out time, covering whatever is under it. A player who has read the message has no way to get rid of it.

Callers should be able to ask for a pop-up that closes itself when tapped. A tap should still run the callback and then play the usual shrink-and-fade exit straight away. Existing calls must keep working exactly as they do today, with the pop-up staying for the full time.

Today showNotification builds a group, adds a translucent backing and a label, and then queues one action sequence: snap to scale 0 and alpha 0, grow and fade in over 0.3s, wait delayTimeSeconds, shrink and fade out over 0.3s, and finally a Runnable that removes the two children and the group. The touch handler given to Tweens.touch only forwards to callBack when it is non-null. Nothing in the touch path touches the action sequence, so the pop-up's lifetime is fixed when it is created. With GroupMoneyBet's call (delay 3), a tap at one second runs nothing, because its callback is null, and the pop-up is still gone only at about 3.6s.

The root cause is that lifetime and touch are wired independently. The only exit is the tail of the one sequence, and it is reached only after the delay action finishes. Closing early therefore means replacing that running sequence with just its exit part.

I want this to be opt-in, because silently closing every pop-up on tap would change what the screens get today. Some callers probably rely on a tap running a callback while the message stays readable. So the current nine-argument showNotification stays, with the same signature, and simply delegates to a new ten-argument form with dismissOnTouch set to false. The menu, playing and bet-money call sites keep compiling and keep the full-length display. A separate public method that callers invoke to hide a pop-up would be the other obvious route. But showNotification returns nothing, so callers hold no handle to the group. Adding a return value just to make that work is a bigger surface than a flag.

For the early exit itself, I add a private dismissNotification(Group). It calls clearActions on the pop-up group, which drops whatever stage of the show sequence is running: fade-in, hold or even fade-out. It then queues the same 0.3s parallel scaleTo(0,0) and alpha(0) followed by a Runnable that clears the children and removes the group. That mirrors the normal exit. Because scaleTo and alpha animate from the current values, a tap during the fade-in shrinks from wherever the group has reached rather than jumping to full size first. Using clearChildren instead of naming the backing and label keeps the helper independent of what the pop-up contains, and the effect matches the original cleanup for these two children.

Repeated taps need care. Without a guard, a second tap during the exit would run the callback again and restart the fade. The helper therefore sets the group to Touchable.disabled before clearing actions. A disabled group returns nothing from hit, so its listeners stop receiving touches. This needs an import of Touchable, which is the only new import. In the touch handler the callback still runs first and only then does the dismissal start. A handler that, say, opens a dialog still fires even if the pop-up is closing. The comment there, which says a null callback makes a touch do nothing, becomes false when dismissOnTouch is set, so I reword it. I also extend the header comment so it mentions the optional early close.

One thing still to check is how Tweens.touch delivers the RunnableAction. If it runs it from inside an action on the group, for example after a press animation, then clearActions is called while the group is iterating its own actions. Actor.act guards its loop against the action list shrinking, so this is probably safe. A press tween that Tweens.touch may have queued would be cut short, and the exit animation replaces it anyway.

Examples: a call with delay 3, null callback and dismissOnTouch false behaves exactly as now. It appears over 0.3s, holds three seconds, leaves over 0.3s and is removed at about 3.6s, and a tap does nothing. The same call with dismissOnTouch true, tapped at 1.0s, drops the hold, shrinks and fades from full size and is removed at about 1.3s. Any callback passed runs once, at the tap.

A test should pin down several things. It should check that the nine-argument form never removes the group before the delay ends, even when tapped, and that with the flag on a tap removes the group from groupRoot about 0.3s later. It should check that a second tap during the exit neither runs the callback again nor delays removal, and that a tap during the fade-in still ends with the group removed and no stale actions left. It should also check that a null callback with the flag on still closes the pop-up without throwing.

@@ -2,13 +2,15 @@
  * Shows short-lived pop-up messages over any group. showNotification builds a child group centred
  * on (x, y) with a dark translucent backing and a coloured label. It scales and fades the group
  * in, holds it for the given delay, scales and fades it out, then removes it. A touch on the
- * pop-up runs the optional callback. The shared instance is created on first request and keeps no
+ * pop-up runs the optional callback and, when the caller asks for it, closes the pop-up early with
+ * the same scale-and-fade exit. The shared instance is created on first request and keeps no
  * per-message state, so many pop-ups can be live at once.
  */
 package core.sdk.notifier;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,14 @@
     }
 
     public void showNotification(Group groupRoot,float width,float height,float x,float y,String message,Color color, long delayTimeSeconds,RunnableAction callBack){
+        showNotification(groupRoot,width,height,x,y,message,color,delayTimeSeconds,callBack,false);
+    }
+
+    /**
+     * Same as the shorter form, but when dismissOnTouch is true a touch on the pop-up also plays
+     * the exit animation straight away instead of waiting for the delay to run out.
+     */
+    public void showNotification(Group groupRoot,float width,float height,float x,float y,String message,Color color, long delayTimeSeconds,RunnableAction callBack,boolean dismissOnTouch){
         Group groupNotify = new Group();
         groupNotify.setOrigin(Align.center);
         groupNotify.setPosition(x,y,Align.center);
@@ -63,9 +73,13 @@
         Tweens.touch(groupNotify, new RunnableAction() {
             @Override
             public void run() {
-                // The callback is optional, so a null callback makes a touch do nothing.
+                // The callback is optional; with a null callback a touch only closes the pop-up
+                // when dismissOnTouch is set, and otherwise does nothing.
                 if (callBack != null){
                     callBack.run();
+                }
+                if (dismissOnTouch){
+                    dismissNotification(groupNotify);
                 }
             }
         });
@@ -78,4 +92,21 @@
         groupRoot.addActor(groupNotify);
 
     }
+
+    /**
+     * Cuts the hold short: drops the running show/hold sequence and plays the same 0.3s shrink and
+     * fade-out from wherever the pop-up currently is, then removes it. Touch is switched off first
+     * so further taps during the exit neither restart it nor fire the callback again.
+     */
+    private void dismissNotification(final Group groupNotify){
+        groupNotify.setTouchable(Touchable.disabled);
+        groupNotify.clearActions();
+        groupNotify.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0,0,0.3f),Actions.alpha(0,0.3f)), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                groupNotify.clearChildren();
+                groupNotify.remove();
+            }
+        })));
+    }
 }
